Choosing a news tab currently redraws the whole tab bar. Every row gets its title text set again, a new click listener, and its style reapplied, even though only two rows change: the one losing the highlight and the one gaining it. That is wasted work on every tap. It also invites visible flicker from the item animator.

Selecting a tab should restyle only those two rows and leave the rest alone. Indices outside the list should stay harmless. Calling refresh should still redraw every row, for example after the tab list itself changes.

Today `setSelectedIndex` stores the new index and calls `refresh`. `refresh` posts message 1 to `refreshHandler`, and the handler answers any message with `notifyDataSetChanged`. So a single tap rebinds every visible row. Each rebind sets the title text again from `typeNames`, allocates a new anonymous `View.OnClickListener`, and reapplies the color and fake-bold flag. Only the style depends on `selectedIndex`. The text and listener of a row do not change when the selection moves, so rebinding them is pure overhead.

There is a second cost. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. It drops stable item state and rebinds everything, without the targeted updates that the adapter could easily describe. The adapter knows exactly which two positions are affected: the old `selectedIndex` and the new one. The activity wires the row click straight into `setSelectedIndex(index)`, so this path runs on every tab tap and is the one worth tightening.

The fix that fits this adapter is RecyclerView's payload mechanism. I will keep the handler indirection, because the file deliberately defers redraws to a message and `refresh` documents that `notifyDataSetChanged` runs when the message is handled. I will add a second message kind next to it. `setSelectedIndex` remembers the previous index, stores the new one, and posts a selection message carrying the old position in `arg1` and the new one in `arg2`. The handler turns that into `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position. Everything else, including message 1 from `refresh`, still reaches `notifyDataSetChanged` as before.

I considered calling `notifyItemChanged` directly from `setSelectedIndex`, without the handler. But the current code avoids notifying synchronously. That probably keeps it safe when the click arrives during a layout pass. Dropping that would change timing for a reason unrelated to this task. Routing both kinds through the same handler also preserves ordering: a `refresh` followed by a selection change is processed in the order it was requested.

On the binding side I will move the color and bold logic out of `onBindViewHolder` into one private method. The full bind and the new payload bind then share it, and the comment about both branches setting both properties moves with it so it stays true. I will override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only restyles the row. Otherwise it falls through to the existing two-argument bind, which still sets the text, the listener and the style. Empty payloads, which is what `notifyDataSetChanged` produces, therefore behave exactly as today. Because the payload bind reuses the same holder, the default item animator probably skips its cross-fade for these rows, which is where flicker would come from.

Because payload binds no longer replace the click listener, I checked whether the captured `position` in the listener can go stale. The adapter never moves, inserts or removes individual items. Rows only change through `notifyDataSetChanged`, which rebinds with fresh listeners, or through the new payload updates, which keep the same position. So the existing captured-position listener stays correct, and I leave it alone.

Range checks matter because `selectedIndex` is a public field with no validation, and callers could pass anything. Today an out-of-range index such as -1 simply means no row matches `position == selectedIndex`, and the redraw happens anyway. With targeted updates, `notifyItemChanged` on an invalid position would be wrong. So a small helper checks `position >= 0 && position < getItemCount()` before notifying. It checks when the message is handled rather than when it is sent, because the list could have been swapped and refreshed in between. When old and new index are equal, the handler notifies that row once instead of twice.

Here is the common case. There are six tabs, `selectedIndex` is 0, and the user taps row 3. Under the present lines `selectedIndex` becomes 3, message 1 is posted, and `notifyDataSetChanged` rebinds all six rows, with six `setText` calls and six new listeners. Under the new lines `selectedIndex` becomes 3 and a selection message with `arg1` 0 and `arg2` 3 is posted. The handler calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 is repainted in the unselected color without bold, row 3 in the selected color with bold, and rows 1, 2, 4 and 5 are untouched.

Now an edge case. With `selectedIndex` at 3, `setSelectedIndex(-1)` today rebinds everything and leaves no row highlighted. Under the new lines row 3 is restyled as unselected and -1 is skipped by the range check, so the visible result is the same. Calling `setSelectedIndex(10)` on the six-tab list is similar: it unhighlights the old row and notifies nothing for 10. If two selections are queued before either is handled, say 0 to 3 and then 3 to 5, rows 0, 3 and 5 get restyled. The bind reads the current `selectedIndex`, which is 5 by then, so the final picture is correct.

One behavior differs deliberately. `setSelectedIndex` no longer redraws rows other than the two affected ones. A caller that changed `typeNames` and relied on `setSelectedIndex` to reload the titles would now have to call `refresh`. That is exactly what `refresh` is for, and it keeps its message and its full `notifyDataSetChanged`. The activity only uses `setSelectedIndex` to move the highlight after a tap, so it gets the same visible result. The constructor, the public fields, `refresh`, `getItemCount` and the view holder keep their signatures and meaning.

A test should pin down a few things. After `setSelectedIndex(3)` from 0 with six items, only positions 0 and 3 receive item-changed notifications, both with the selection payload, and there is no data-set-changed notification. Out-of-range indices must produce no notification for themselves. `refresh` must still produce a full data-set change. The payload bind must not touch the title text, and the full bind must still apply the correct style.

The class comment at the top currently says `setSelectedIndex` redraws all rows through a Handler message. That becomes false, so I will reword it to describe the two refresh paths. I will also replace the literal 1 in `refresh` with a named message constant next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the horizontal tab bar: one row per entry in typeNames, with the row at selectedIndex
  * drawn in the selected color and fake bold. A row click reports its position to a
- * NewsTypeListener. setSelectedIndex redraws all rows through a Handler message instead of
- * directly.
+ * NewsTypeListener. setSelectedIndex restyles only the previously and newly selected rows, while
+ * refresh redraws all rows; both go through a Handler message instead of running directly.
  */
 package cj.mobile.content.news;
 
@@ -28,10 +28,24 @@
     public Context context;
     public List typeNames;
     /**
-     * Defaults to 0, the first tab.
+     * Defaults to 0, the first tab. Read whenever a row is bound, so a row always takes its style
+     * from the current value.
      */
     public int selectedIndex;
     public NewsTypeListener typeClickListener;
+
+    /**
+     * Handler message that rebinds every row.
+     */
+    private static final int MSG_REFRESH_ALL = 1;
+    /**
+     * Handler message that restyles two rows; arg1 is the old selected position, arg2 the new one.
+     */
+    private static final int MSG_REFRESH_SELECTION = 2;
+    /**
+     * Payload asking onBindViewHolder to update only the selection style of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewsTypeAdapter(Context context, List typeNames, NewsTypeListener typeClickListener) {
         this.context = context;
@@ -53,8 +67,12 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        refresh();
+        // Only the row losing the highlight and the row gaining it need restyling; their text and
+        // click listeners stay as they are. Use refresh to redraw every row.
+        Message msg = refreshHandler.obtainMessage(MSG_REFRESH_SELECTION, previousIndex, index);
+        refreshHandler.sendMessage(msg);
     }
 
     @Override
@@ -68,6 +86,57 @@
                 typeClickListener.onItemClick(position);
             }
         });
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            // A full bind: text, click listener and style.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only update: the row keeps its text and click listener.
+        applySelectionStyle(holder, position);
+    }
+
+    public void refresh() {
+        // notifyDataSetChanged runs when the message is handled, not during this call.
+        refreshHandler.sendEmptyMessage(MSG_REFRESH_ALL);
+    }
+
+    /**
+     * The no-argument Handler uses the looper of the thread that creates the adapter.
+     */
+    public Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_SELECTION) {
+                notifySelectionChanged(msg.arg1);
+                if (msg.arg2 != msg.arg1) {
+                    notifySelectionChanged(msg.arg2);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    public int getItemCount() {
+        // A null list shows no tabs.
+        return typeNames == null ? 0 : typeNames.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Checked when the message is handled, since the list may have changed after it was sent.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(NewsTypeViewHolder holder, int position) {
         // Both branches set the color and bold flag so a recycled row never keeps another row's
         // style.
         if (position == selectedIndex) {
@@ -77,28 +146,6 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.cj_content_text_unselect));
             holder.titleView.getPaint().setFakeBoldText(false);
         }
-    }
-
-    public void refresh() {
-        // notifyDataSetChanged runs when the message is handled, not during this call.
-        refreshHandler.sendEmptyMessage(1);
-    }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the adapter.
-     */
-    public Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            notifyDataSetChanged();
-        }
-    };
-
-    @Override
-    public int getItemCount() {
-        // A null list shows no tabs.
-        return typeNames == null ? 0 : typeNames.size();
     }
 
 
